The four clock-comparison helpers (logClockTrend, logClockJitter, logClockDrift, logClockSync) are meant to report whether the clock went backwards, stood still or moved forward relative to a stamp taken at the start. They read the clock afresh for the less-than test and again for the equality test, so the printed line can come from a different reading than the one that ruled out the first branch. A reading that showed the clock standing still can still be reported as moving forward. Each helper should decide all three cases from one and the same reading, and the worked example in the comment should describe that.

Each of the four clock helpers takes a stamp with System.currentTimeMillis() and then picks one of three messages. The less-than test reads the clock again, and when that test fails the else-if reads it yet again for the equality test. A single call can therefore make three separate clock reads, and the branch that runs depends on two different readings taken at two different instants.

That defeats what the helpers are for. The three messages are meant to be three mutually exclusive answers to one question: how does "now" compare with the stamp? That only works if "now" is a single value. With two reads, the else-if answers a question about a later instant than the one the first test looked at, and the printed line does not describe one coherent observation.

Take a stamp of 5000. Suppose the first fresh read is 5000 and the millisecond ticks over before the second read, which returns 5001. The less-than test fails on 5000, the equality test fails on 5001, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing exactly still. The existing comment on logClockTrend even spells out this sequence, noting that a second read of 5001 would print the last line instead, so the dependence on a second read is visible in the code's own description.

The opposite inconsistency also happens, because System.currentTimeMillis() follows the wall clock and can step backwards when the system time is corrected. With stamp 5000, a first read of 5002 fails the less-than test. If a correction lands just before the second read and it returns 5000, the method prints "Time stood still!", even though the reading that was checked against less-than showed clear forward movement. Nothing about that printed line matches what the first comparison saw.

The fix is to take the fresh reading once, keep it in a local, and compare that local against the stamp in both conditions. The branch structure and the three message strings stay exactly as they are. Only the source of the compared value changes, from two independent calls to one stored value. With one value the three outcomes really are exclusive and exhaustive: the value is either less than, equal to, or greater than the stamp, and the printed line always describes that single value.

Re-running the examples with the new lines: with stamp 5000 and a fresh read of 5000, the less-than test fails, the equality test passes on the same 5000, and the method prints "Time stood still!". The tick that used to arrive between the two reads no longer matters, because there is no second read. With stamp 5000 and a fresh read of 5002, both tests fail on 5002 and the method prints "Ok, time still moving forward", whatever the clock does afterwards. A fresh read of 4999 prints "Time travelling, woo hoo!", which the less-than branch already printed before.

I considered pulling the comparison into one shared private method called by all four helpers, since their bodies are identical. The header comment of the class, however, promises that there are no calls between methods and that nothing depends on call order. A shared helper would make that statement false and would change the shape of the class more than the bug requires. So I keep the four methods independent and apply the same single-read pattern in each one. That leaves four small, parallel corrections and no new cross-method dependency.

I also considered switching to System.nanoTime(), which is monotonic and could never report going backwards. That would change what the helpers measure. The "Time travelling" branch exists precisely because the wall clock can step back, and a monotonic source would make that branch unreachable and alter the meaning of the output. The bug is the double read, not the choice of clock, so System.currentTimeMillis() stays.

Each method still reads the clock twice in total: once for the stamp and once for the value compared against it. That is inherent to comparing two instants and is not the problem. The problem is only the extra third read inside the else-if. After the change, a call makes exactly two reads, and the decision rests entirely on the second.

The comment on logClockTrend has to change, because it describes a "first fresh read" and a "second read" as separate inputs to the two tests. That is exactly the behaviour being removed. I rewrite the worked case in terms of a single fresh read: 5000 against stamp 5000 prints the standing-still line, 5001 prints the forward line, and 4999 prints the time-travelling line. The comment should also say plainly that every branch is decided by that one reading, so a future reader does not reintroduce the second call.

Nothing else in the class is touched. The print methods, the Date builders and the empty loops have nothing to do with this and keep their behaviour. The four helpers keep their names, package-private visibility, void return type and exact message texts. No usages of the class are found elsewhere in the program, and the signatures are unchanged anyway, so any caller compiles as before. What a caller would notice is only that the printed line now always matches the single observation, rather than occasionally contradicting it around a millisecond boundary or a clock adjustment.

Edge cases are few, because the comparison is on primitive longs. A stamp at the very edge of the long range is not realistic for millisecond wall time, and equality and ordering on longs are exact. The one subtle case, the clock stepping backwards, now lands cleanly in the first branch: if the single fresh read is below the stamp, the method prints "Time travelling, woo hoo!". Previously the same situation could fall through to any of the three lines, depending on what the later reads returned.

A test would ideally pin down that each call prints exactly one of the three lines and that the choice matches one reading. Because the helpers read System.currentTimeMillis() directly, a deterministic test of the equal-versus-forward split would need an injectable clock. Adding one would change the helpers' signatures or add state, which is beyond this fix. What a test can check without that is that a call writes exactly one line to standard output, that the line is one of the three known messages, and that under normal conditions it is never the time-travelling one.

Review of the change should focus on the four methods being identical to one another after the correction. In each, the stamp is read first, the fresh value is read exactly once right after it, and both conditions reference that stored value rather than calling the clock. Any method left with a direct call inside the else-if would still carry the bug, so all four must be checked side by side.

@@ -34,15 +34,17 @@
     }
 
     /**
-     * Worked case: with stamp 5000, a first fresh read of 5000 fails the less-than test, and a
-     * second read of 5000 passes the equality test and prints the standing-still line. A second
-     * read of 5001 would print the last line instead.
+     * Worked case: with stamp 5000, a single fresh read of 5000 fails the less-than test and passes
+     * the equality test, so the standing-still line is printed. A fresh read of 5001 prints the last
+     * line and a fresh read of 4999 prints the first. Every branch is decided by that one read, so
+     * the clock ticking or being adjusted afterwards cannot change the outcome.
      */
     void logClockTrend() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void logClockJitter() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     void logClockDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     void logClockSync() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
